With the ignore-loop or ignore-conditional option on, the MTBS rule skips a try block as soon as one of its throwing nodes has a loop or conditional anywhere around it, even when that construct surrounds the whole try statement. A sparse try block that merely sits in a for loop or an if branch is therefore never reported. The options should skip a block only when an exception may occur inside a loop or conditional within the try body itself. Users with either option on will see additional reports; results with both options off must stay the same.

The two options are meant to excuse a try block whose exceptions may occur inside a loop or a conditional. The class comment puts it that way, and the reason is sensible: a call that throws inside a loop in the body can throw many times, so the share of throwing statements says little about that block. What matters is the structure of the body. A construct around the try statement says nothing about how dense the body is.

The present check does not make that distinction. isThrownInLoop and isThrownInCond hand the throwing nodes and an array of node types to isEnclosedByNode, which asks each node for getEnclosingNode of those types and returns true as soon as one answer is not null. Nothing in that call says where the try body begins. Neither the helper nor its two callers receive the block, so they have no means of telling a loop in the body from a loop around the try.

With the minimum number of statements switched off or set to ten or less, take a method with a for loop whose body is a try block of ten direct statements, two of which contain throwing calls, with no loop inside the try. With the ignore-loop option on, the first throwing node finds the outer for, isThrownInLoop returns true, and the check returns FALSE. The comment just below works through these very numbers: 2 in 10 gives 20.0, which is below the default 25, so the block ought to be reported. The conditional option fails in the same way for a try inside an if branch.

The cure is to let the search know the body. The check already holds it as xb and has just passed it to getExceptions, so passing it on to the two predicates and to the shared helper costs nothing. In the helper I collect the nodes of the wanted types from the body with findNodes, and accept an enclosing node only if it is among them. For the example, the body contains no loops, the collected list is empty, isThrownInLoop returns false, and the block goes on to the percentage test and is reported.

One lookup per throwing node is enough as long as getEnclosingNode returns the nearest match, which its name suggests and which is probably so. If the nearest loop lies outside the body, every loop further out does as well. If any loop in the body encloses the node, the nearest one is also in the body. A body that holds a harmless while loop beside an unlooped throwing call, all inside an outer for, then comes out right: the collected list holds the while, the call's nearest loop is the for, and the two do not match.

I considered walking up from each throwing node by hand and stopping at the block. That would duplicate what getEnclosingNode does and need a parent accessor that the check has no other use for. Another idea is to ask whether the try statement itself has an enclosing loop and ignore the option in that case. That is wrong for a try that sits in a loop and also has a loop in its body, because such a block should still be skipped. Comparing against the nodes found in the body handles both positions with calls the class already makes.

The comparison rests on findNodes and getEnclosingNode handing out the same node objects, or at least equal ones, and on findNodes descending into nested matches so that a loop within a loop is collected too. Both are probably true of this parser, but a test has to confirm them, since a failure there would turn the option off without any visible sign. I keep the null check before the membership test, so a throwing node with no enclosing construct at all never reaches it.

Nested try statements improve as well. When an outer try contains a loop and that loop contains an inner try, a throwing call in the inner body still excuses the outer block, because the loop is part of the outer body. The inner block is judged on its own contents and no longer benefits from a loop it merely sits in.

What users notice is limited to the two options. Both defaults are false, and the predicates are evaluated only when their flag is set, so the path with both options off is unchanged. With an option on, the rule can only report more than before, since the new condition is stricter than the old one. The descriptions of the class, the two flags and the helper should state the boundary, because the present wording of the helper would no longer be true.

Tests should pin down each option with the construct around the try, which must now be reported, and with the construct inside the body around a throwing call, which must still be skipped. A third case should combine an outer loop with an unrelated inner loop, and a fourth should place the throwing call two loops deep within the body, to cover nested collection.

@@ -24,7 +24,8 @@
  * 
  * A <code>try</code> block should not contain only a small number or no
  * statements that throw exceptions; try blocks where exceptions may occur inside loops or conditionals can optionally
- * be skipped. The minimum number of statements that the try block should contain and the percentage of its
+ * be skipped. Only a loop or conditional within the try body counts for this, not one around the whole try
+ * statement. The minimum number of statements that the try block should contain and the percentage of its
  * statements that should throw exceptions are configurable.
  * 
  * 
@@ -46,7 +47,15 @@
   public static final boolean IGNORE_COND_DEFAULT = false;
   public static final boolean IGNORE_LOOP_DEFAULT = false;
 
+  /**
+   * Skip try blocks that have a throwing node inside a loop of their own body. A loop around the
+   * try statement does not matter.
+   */
   private boolean _bIgnoreLoop = IGNORE_LOOP_DEFAULT;
+  /**
+   * Skip try blocks that have a throwing node inside a conditional of their own body. A conditional
+   * around the try statement does not matter.
+   */
   private boolean _bIgnoreCond = IGNORE_COND_DEFAULT;
   /**
    * Both numbers are kept as strings and parsed on every check. An unparsable percent makes every
@@ -117,9 +126,10 @@
       // percentage can exceed 100.
       List exceptions = getExceptions (xb);
 
-      // One throwing node inside a loop or conditional is enough to skip the whole block.
-      if (_bIgnoreLoop && isThrownInLoop (exceptions)) return FALSE;
-      if (_bIgnoreCond && isThrownInCond (exceptions)) return FALSE;
+      // One throwing node inside a loop or conditional is enough to skip the whole block, provided
+      // that the loop or conditional is itself part of the body.
+      if (_bIgnoreLoop && isThrownInLoop (exceptions, xb)) return FALSE;
+      if (_bIgnoreCond && isThrownInCond (exceptions, xb)) return FALSE;
 
       // Example: 2 throwing nodes in 10 statements gives 20.0. That is below the default 25, so
       // the block is reported.
@@ -161,24 +171,42 @@
     }
 
     /**
-     * Returns true as soon as any node in the list has an enclosing node of one of the given
-     * types.
+     * Returns true as soon as any node in the list is enclosed by a node of one of the given types
+     * that itself lies inside the try body.
+     * 
+     * @param nodes the throwing nodes found in the try body
+     * @param xb the try body that bounds the search
+     * @param types the node types to look for
      */
-    private boolean isEnclosedByNode (List nodes, int[] types) {
+    private boolean isEnclosedByNode (List nodes, IXBlock xb, int[] types) {
+      // getEnclosingNode does not stop at the try statement, so its result only counts if it is
+      // one of the nodes found within the body.
+      List nodesInBody = xb.findNodes (types);
+      if (nodesInBody.isEmpty ()) return false;
+
       for (Iterator iter = nodes.iterator (); iter.hasNext ();) {
         IXASTNode xastn = (IXASTNode) iter.next ();
-        if (xastn.getEnclosingNode (types) != null) return true;
+        // If the nearest enclosing node is outside the body, all further ones are outside, too.
+        Object enclosing = xastn.getEnclosingNode (types);
+        if (enclosing != null && nodesInBody.contains (enclosing)) return true;
       }
       return false;
     }
 
-    private boolean isThrownInCond (List exceptions) {
+    /**
+     * Returns true if any of the throwing nodes is inside a conditional construct of the try body.
+     */
+    private boolean isThrownInCond (List exceptions, IXBlock xb) {
       // node types of conditional constructs
-      return isEnclosedByNode (exceptions, new int[]{IXASTNode.IF_STATEMENT, -125, IXASTNode.CONDITIONAL_EXPRESSION});
-    }
-
-    private boolean isThrownInLoop (List exceptions) {
-      return isEnclosedByNode (exceptions, LOOPS);
+      return isEnclosedByNode (exceptions, xb,
+          new int[]{IXASTNode.IF_STATEMENT, -125, IXASTNode.CONDITIONAL_EXPRESSION});
+    }
+
+    /**
+     * Returns true if any of the throwing nodes is inside a loop of the try body.
+     */
+    private boolean isThrownInLoop (List exceptions, IXBlock xb) {
+      return isEnclosedByNode (exceptions, xb, LOOPS);
     }
   }
 }
